While someone writes feedback, the page scrolls by itself far too often. Any layout pass can pull it back to the top or to a fixed offset, and what happens after typing depends on timing. That offset also ignores where the input really sits. The page should move on its own only when the keyboard opens, closes or changes height, or when the feedback types arrive with the keyboard open. It should then bring the input and its counter into view, and still return to the top on close. A drag on long text should carry on into the page once the text reaches its end.

The global layout listener does two jobs at once. It works out whether the keyboard is open, which is a state, and it scrolls the page, which ought to be a reaction to that state changing. Because the two are not separated, every layout pass of the window is treated as if the keyboard had just opened or just closed. With the keyboard hidden and isTextChanged false, each pass calls scrollTo(0, 0), so a user who has scrolled down loses that position whenever anything in the window asks for layout.

With the keyboard open the same thing happens towards a different target: each pass smooth-scrolls to 150dp. Someone who drags the page a little further to look at something else is pulled back by the next pass. Nothing has happened to the keyboard in between, so there is no reason for the page to move.

isTextChanged exists to hide the worst of this while typing, and it does so by timing. An edit sets it, the next layout pass queues a task that clears it after 100 ms, and a pass arriving later scrolls again. It also works against the keyboard closing. If the flag is still set when the closing pass arrives, the hidden branch only queues the reset, and the page stays where it is unless another pass follows. So the flag suppresses passes that should be ignored anyway and can swallow the one that matters.

The underlying cause is that the listener does not remember what it saw last time. I therefore keep the last estimated keyboard height in mKeyboardHeight, with 0 meaning closed, and return early when a new pass gives the same height. Passes caused by typing then need no special treatment, since they leave the height alone, and both the flag and its delayed reset can go.

I considered keeping a plain visible or hidden boolean, which is closest to the present code. A height is better for almost the same effort. A keyboard can grow while open, for example when a suggestion strip or another panel appears, and that can cover the input again. A boolean would miss it, whereas a changed height triggers another look. The threshold for calling the keyboard open stays at a quarter of the root height.

The second weakness is the fixed 150dp. It suits only one arrangement of the page. The types come from the presenter, so the space they take probably varies, and with it the position of the input. I prefer to measure: take the visible part of the scroll view in screen coordinates, take the area spanned by mInputContent and textLenthView, and scroll by the distance between them plus a small margin. Screen coordinates fit because the visible display frame uses them too, so the calculation does not depend on how the views are nested.

Take a root height of 2000 and a visible bottom of 1200, with the page visible from 200 to 1200, a margin of 30 pixels and three pixels per dp. If the input and counter span 1500 to 1950 at scroll position 0, the present lines aim for 450, which leaves the area at 1050 to 1500 and mostly behind the keyboard. The new calculation gives 1950 + 30 - 1200 = 780, which puts it at 720 to 1170. If the area spans 900 to 1350, the present target is again 450, while the new distance is 180, just enough to show it. As today, the scroll view limits how far it can really go.

The same numbers show the difference on later passes. Covered height is 2000 - 1200 = 800, which exceeds 500, so the first pass stores 800 and reveals the input. If the user then drags the page and a pass reports 800 again, the present code scrolls back to 450 unless the typing flag is set; the new code returns without touching the page. When the visible bottom goes back to 2000, the height becomes 0 and the page returns to the top once.

An area taller than the space above the keyboard needs a rule, because its top and bottom cannot both be shown. I align the top, so the start of the input is visible, and leave the caret to the text widget, which normally asks its parents to bring the caret into view. When the area already fits inside the visible part with its margins, the distance is 0 and no scroll is requested.

Acting only on changes brings one regression I have to cover. The types can arrive while the keyboard is already open, and the list probably sits above the input and pushes it down as it fills. Today the next pass would scroll again simply because every pass does. With the height unchanged, the new check would skip it. So showFeedbackSuccess marks a pending reveal when the keyboard is open, and the next layout pass honours it once. With the keyboard closed nothing is marked, so loading the types does not pull the page to the top.

Once the page stops jumping, dragging it by hand matters more, and the touch handling on the input gets in the way. canVerticalScroll answers whether the text can scroll in either direction, and while it can, onTouch keeps the parent from intercepting until the finger lifts. With a layout height of 600, a view height of 300 and paddings of 20 and 20, the range is 340. At scrollY 340 a finger moving up cannot move the text any further, yet the check is still true because scrollY is above 0, so the page does not follow.

I make that decision per direction instead. On the first touch the text claims the gesture, and on each vertical move the claim holds only if canScrollVertically reports room in that direction. In the example, direction 1 at 340 gives false because 340 is not below 339, so the page may take over, while dragging back down gives true and stays with the text. The widget's own range and extent use the same layout height and paddings, so the hand-written arithmetic becomes unnecessary. A cancelled gesture releases the claim as well as a lifted finger.

Text selection is the case where handing over would hurt. If a selection is being dragged towards the end of the text, the page must not take the gesture away, so I leave the claim alone while the input has a selection. Text that fits completely is not handled at all, as before, and onTouch still returns false so the input keeps receiving its events.

The height estimate and the reveal distance are worth writing as plain arithmetic on integers, so a test can pin them without a device. It should cover a covered height exactly at a quarter counting as closed, the 180 and 780 distances, an area above the visible top giving a negative distance, one that already fits giving 0, and one too tall aligning to its top. On a device I would check that an unrelated layout pass leaves a scrolled page alone, that closing the keyboard right after typing returns to the top, and that late types still reveal the input. The many screens that open this page through launch only pass a context, so nothing changes for them.

@@ -4,8 +4,11 @@
  * presenter for the types. The presenter answers through showFeedbackSuccess, showLoadTypeFailed,
  * showError or onSuccess, and each of these dismisses the dialog. resetSubmit enables the submit
  * button from the selected type and the trimmed text, after every edit and every type click. A
- * global layout listener guesses whether the keyboard is visible and scrolls the page, using
- * isTextChanged to skip that scroll while the user is typing.
+ * global layout listener estimates the keyboard height and scrolls the page only when that height
+ * changes: it brings the input area above an open keyboard and returns to the top once the
+ * keyboard is closed. Other layout passes leave the page where the user put it, except the first
+ * one after the types arrive while the keyboard is open. A drag that starts on the input moves the
+ * text first and is handed to the page when the text reaches its edge.
  */
 package net.welnobex.ydbus.module.shuttle.user.feedback;
 
@@ -21,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +50,6 @@
 import java.util.List;
 
 import net.welnobex.ydbus.R;
-import net.welnobex.ydbus.base.App;
 import net.welnobex.ydbus.base.AppBaseActivity;
 import net.welnobex.ydbus.bean.apibean.shuttle.FeedbackType;
 import net.welnobex.ydbus.utils.SystemUtil;
@@ -56,6 +59,15 @@
 public class DidiFeedbackActivity extends AppBaseActivity<FeedbackContract.IFeedbackView,
         FeedbackContract.IFeedbackPresenter>
         implements FeedbackContract.IFeedbackView, BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener, View.OnTouchListener {
+
+    /**
+     * The keyboard counts as open when it covers more than the screen height divided by this.
+     */
+    private static final int KEYBOARD_SCREEN_FRACTION = 4;
+    /**
+     * Gap in dp kept between the input area and the edges of the visible part of the page.
+     */
+    private static final float INPUT_MARGIN_DP = 10f;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -91,10 +103,19 @@
      */
     private FeedbackType mFeedbackType;
     /**
-     * Set on every text change and cleared 100 ms after the next layout pass, so layout passes
-     * caused by typing do not move the scroll position.
-     */
-    private boolean isTextChanged = false;
+     * Keyboard height in pixels estimated by the last layout pass, or 0 while it is closed. The
+     * page scrolls by itself only when a new pass gives another height.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Set when the types arrive while the keyboard is open, so the next layout pass brings the
+     * input into view again although the keyboard height is the same.
+     */
+    private boolean mRevealInputPending = false;
+    /**
+     * Vertical position of the last touch event on the input, used to tell the drag direction.
+     */
+    private float mLastTouchY;
     /**
      * One condition object, refilled with content and type id on each submit.
      */
@@ -106,23 +127,43 @@
     }
 
     /**
-     * 是否能垂直滚动
-     */
-    private boolean canVerticalScroll(EditText editText) {
-        if (editText == null) {
-            return false;
-        }
-        int scrollY = editText.getScrollY();
-        // The range is the text layout height minus the space inside the compound paddings. For
-        // example, layout 600, view 300 and paddings 20 and 20 give 600 - 260 = 340. The range is
-        // negative when the text fits.
-        int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-        if (scrollRange == 0) {
-            return false;
-        }
-        // With range 340 and scrollY 0 this returns true (0 < 339). With range -100 and scrollY 0
-        // both tests fail, so short text reports false.
-        return scrollY > 0 || scrollY < scrollRange - 1;
+     * Decides for each touch event on the input whether the text or the page may scroll. The text
+     * goes first, and the page takes over as soon as the text has no room left in the direction
+     * of the drag.
+     */
+    private void shareDragWithPage(View input, MotionEvent event) {
+        ViewParent parent = input.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                // The direction is not known yet, so the text claims the gesture for now.
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = mLastTouchY - event.getY();
+                mLastTouchY = event.getY();
+                // Dragging a selection must stay with the text even at its edge, and a purely
+                // horizontal move says nothing about the direction.
+                if (moved == 0 || mInputContent.hasSelection()) {
+                    break;
+                }
+                // A finger moving up scrolls towards the end of the text, which is direction 1.
+                int direction = moved > 0 ? 1 : -1;
+                parent.requestDisallowInterceptTouchEvent(mInputContent.canScrollVertically(direction));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
+    /**
+     * 输入内容是否能垂直滚动（向上或向下）
+     */
+    private boolean canTextScroll() {
+        // Text that fits into the input has no room in either direction and reports false.
+        return mInputContent.canScrollVertically(-1) || mInputContent.canScrollVertically(1);
     }
 
     private void hide() {
@@ -194,9 +235,6 @@
                     ToastUtils.showToastCenter(DidiFeedbackActivity.this, "最多输入200个字符");
                 }
                 textLenthView.setText(getString(R.string.text_length_leave, count));
-                // Marks the layout passes that follow as caused by typing, so the keyboard
-                // listener skips its scroll.
-                isTextChanged = true;
             }
         });
         mInputContent.setOnTouchListener(this);
@@ -204,6 +242,81 @@
         // The presenter's answer to loadAdviceType dismisses this dialog.
         showProcessDialog(true);
         mPresenter.loadAdviceType();
+    }
+
+    /**
+     * Runs after every layout pass of the window, but moves the page only when the keyboard height
+     * has changed or the types have just arrived while the keyboard is open.
+     */
+    private void updatePageForKeyboard() {
+        View rootView = getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int keyboardHeight = estimateKeyboardHeight(rootView.getHeight(), visibleFrame.bottom);
+        if (keyboardHeight == mKeyboardHeight && !mRevealInputPending) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        mRevealInputPending = false;
+
+        if (keyboardHeight > 0) {
+            revealInput(visibleFrame);
+        } else {
+            // Returns the page to the top once the keyboard is judged hidden.
+            mNestedScrollView.scrollTo(0, 0);
+            mNestedScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The part of the root view below the visible frame is taken as the keyboard. For example,
+     * screen 2000 and visible bottom 1200 give 800 > 500, so the height is 800. Smaller
+     * differences, such as a navigation bar, give 0.
+     */
+    static int estimateKeyboardHeight(int screenHeight, int visibleBottom) {
+        int covered = screenHeight - visibleBottom;
+        return covered > screenHeight / KEYBOARD_SCREEN_FRACTION ? covered : 0;
+    }
+
+    /**
+     * Scrolls the page just far enough to show the input and its counter above the keyboard.
+     */
+    private void revealInput(Rect visibleFrame) {
+        // All positions are screen coordinates, like those of the visible frame.
+        int[] location = new int[2];
+        mNestedScrollView.getLocationOnScreen(location);
+        int pageTop = Math.max(location[1], visibleFrame.top);
+        int pageBottom = Math.min(location[1] + mNestedScrollView.getHeight(), visibleFrame.bottom);
+
+        mInputContent.getLocationOnScreen(location);
+        int areaTop = location[1];
+        int areaBottom = location[1] + mInputContent.getHeight();
+        textLenthView.getLocationOnScreen(location);
+        areaTop = Math.min(areaTop, location[1]);
+        areaBottom = Math.max(areaBottom, location[1] + textLenthView.getHeight());
+
+        int margin = AndroidUtils.dp2px(this, INPUT_MARGIN_DP);
+        int distance = getRevealDistance(pageTop, pageBottom, areaTop, areaBottom, margin);
+        if (distance != 0) {
+            mNestedScrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Distance to scroll so that the area lies inside the page with the margin on both sides;
+     * positive values scroll down. For example, page 200 to 1200, area 900 to 1350 and margin 30
+     * give 180. An area too tall for the page is aligned by its top.
+     */
+    static int getRevealDistance(int pageTop, int pageBottom, int areaTop, int areaBottom, int margin) {
+        boolean fits = areaBottom - areaTop + 2 * margin <= pageBottom - pageTop;
+        if (fits && areaBottom + margin > pageBottom) {
+            return areaBottom + margin - pageBottom;
+        }
+        if (!fits || areaTop - margin < pageTop) {
+            return areaTop - margin - pageTop;
+        }
+        return 0;
     }
 
     private void resetSubmit() {
@@ -252,44 +365,7 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // The part of the root view below the visible frame is taken as the keyboard. For
-                // example, screen 2000 and r.bottom 1200 give 800 > 500, so it counts as visible.
-                int heightDifference = screenHeight - r.bottom;
-                boolean visible = heightDifference > screenHeight / 4;
-                if (visible) {
-                    if (!isTextChanged) {
-                        // Scrolls the page down by 150dp so the input area shows above the
-                        // keyboard.
-                        int scrollY = AndroidUtils.dp2px(App.Instance(), 150f);
-                        mNestedScrollView.smoothScrollTo(0, scrollY);
-                    } else {
-                        // Instead of scrolling, the typing flag is cleared after 100 ms so the
-                        // next keyboard change scrolls again.
-                        getHandler().sendAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTextChanged = false;
-                            }
-                        }, 100);
-                    }
-
-                } else {
-                    if (!isTextChanged) {
-                        // Returns the page to the top once the keyboard is judged hidden.
-                        mNestedScrollView.scrollTo(0, 0);
-                        mNestedScrollView.smoothScrollTo(0, 0);
-                    } else {
-                        getHandler().sendAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTextChanged = false;
-                            }
-                        }, 100);
-                    }
-                }
+                updatePageForKeyboard();
             }
         });
     }
@@ -362,14 +438,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.suggestContentView) {
-            if (canVerticalScroll(mInputContent)) {
-                // While the text can scroll, the parent is asked not to intercept, so a drag
-                // scrolls the text rather than the page. Interception is allowed again on
-                // ACTION_UP.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            // Text that fits never competes with the page, so its touches need no arbitration.
+            if (canTextScroll()) {
+                shareDragWithPage(v, event);
             }
         }
         // Returning false lets the EditText still handle the touch itself: focus, cursor and
@@ -387,6 +458,9 @@
     @Override
     public void showFeedbackSuccess(List<FeedbackType> data) {
         dismissProcessDialog();
+        // The arriving types can push the input down behind an open keyboard without changing the
+        // keyboard height, so the next layout pass has to check the input once more.
+        mRevealInputPending = mKeyboardHeight > 0;
         mAdapter.resetData(data);
     }
 
